The tile's view holder takes more steps than its job needs. A click on the tile passes through a private method that accepts a view it never uses. The live dot's visibility is a multi-line branch over a plain Boolean, the context is looked up separately for the icon and the title, and the layout id sits in a private field that only a getter reads. Simplify this so that binding and the layout id can be read at a glance. What a tile shows, what the listener receives and what callers can call must stay exactly the same.

The holder does little: it loads an icon, sets a title, toggles the live dot, forwards a click and reports its layout id. Several of these steps are wrapped in more structure than they need. None of it is wrong at runtime, so the aim is to shorten the path from each statement to its effect while keeping every effect the same.

The click path is the clearest case. The lambda given to setOnClickListener calls onItemClick with three named arguments, and onItemClick does nothing except call clickListener.onComponentClicked(model). Its view parameter is never read, so passing it suggests that the clicked view matters when it does not. The method is private and the lambda is its only likely caller, so I call the listener directly from the lambda. The lambda captures clickListener and model from the current bind call, as it does today, so a recycled tile still reports the model it was last bound to.

For the dot, model.liveDot is used as the subject of a when with only a true and a false branch. That compiles as an expression only because the value is treated as a non-null Boolean, so an if/else says the same thing on one line. With liveDot equal to true, the present lines assign View.VISIBLE and the new line assigns View.VISIBLE. With liveDot equal to false, both assign View.GONE. The comment about GONE and INVISIBLE remains true and stays above the assignment. I considered the isVisible extension, but it may need a dependency that I would have to check first, and it would hide the very constant that the comment explains.

The icon and the title each read binding.root.context. I read it once into a local named context at the top of bind and use it for both ContextCompat.getDrawable and getString. The constructor also receives a context, as create shows, and using that one would look tidier still. I avoid it because it need not be the same object as the root view's context. A differently themed context could resolve a drawable differently, and that would be a change in behaviour rather than a simplification.

The drawable local exists only to be checked for null and then used inside the if block. A safe call with let keeps the name inside the block that needs it, and the ImageLoader.load call stays as it is. If model.img resolves to a drawable, that drawable is passed as icon, as before. If getDrawable returns null, the present code skips the if block and the new code skips the let block. In both versions the load call does not happen, the icon view keeps its earlier content, and the title is still set afterwards. The existing comment describes exactly this and needs no rewording.

I also considered wrapping the whole body of bind in with(binding) to drop the repeated prefix. That would indent everything one level deeper and put the binding's own members in scope next to model and clickListener, so a reader would have to work out which name comes from where. The explicit prefix is short and clear, so I keep it.

In the companion object, LAYOUT holds R.layout.item_quick_nav_component and getLayoutResId returns LAYOUT. The create function already goes through getLayoutResId() when it inflates, so the field only adds a stop between the getter and the resource. I return the resource id directly from getLayoutResId and drop the field. The inflated layout and the reported id then still come from one place.

The function getLayoutResId has to keep its name and its Int result. QuickNavAdapter uses it to choose the view type and to decide when to call create, and ItemSpacingDecoration branches on it too. The create function also keeps its signature, including the context argument that it hands to the constructor. Removing that argument might be a fair cleanup, but it would touch the constructor and possibly other code, so it does not belong here.

A test should pin down the behaviour that this restructuring could disturb. It should bind a tile with liveDot true, rebind the same holder with liveDot false, and expect VISIBLE and then GONE. It should click the root after the second bind and expect exactly one onComponentClicked call carrying the second model. It should also check that getLayoutResId() equals R.layout.item_quick_nav_component. The null drawable case is harder to provoke with real resources, but where it can be simulated, the title should still update and no image load should start.

@@ -29,43 +29,26 @@
         model: QuickNavUIComponent,
         clickListener: QuickNavListener
     ) {
+        val context = binding.root.context
         // model.img is a drawable resource id. If it resolves to null, the icon view is not
         // updated and keeps whatever it showed before.
-        val drawable = ContextCompat.getDrawable(binding.root.context, model.img)
-        if(drawable != null){
+        ContextCompat.getDrawable(context, model.img)?.let { drawable ->
             ImageLoader.load(
                 imageView = binding.entityIv,
                 icon = drawable,
                 requestOptions = RequestOptions.noTransformation()
             )
         }
-        binding.titleTv.text = binding.root.context.getString(model.title)
+        binding.titleTv.text = context.getString(model.title)
         // Uses GONE rather than INVISIBLE, so a tile without the dot takes up no space for it.
-        binding.liveDotIv.visibility = when(model.liveDot){
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        binding.liveDotIv.visibility = if (model.liveDot) View.VISIBLE else View.GONE
         // The listener is replaced on each bind, so a recycled tile reports its current model.
         binding.root.setOnClickListener {
-            onItemClick(
-                clickListener = clickListener,
-                model = model,
-                view = it
-            )
+            clickListener.onComponentClicked(model)
         }
     }
 
-    private fun onItemClick(
-        clickListener: QuickNavListener,
-        model: QuickNavUIComponent,
-        view: View?
-    ) {
-        clickListener.onComponentClicked(model)
-    }
-
     companion object {
-        private val LAYOUT = R.layout.item_quick_nav_component
-
         fun create(context: Context, inflater: LayoutInflater, parent: ViewGroup): QuickNavComponentViewHolder {
             val binding = DataBindingUtil.inflate<ItemQuickNavComponentBinding>(
                 inflater, getLayoutResId(), parent, false
@@ -73,8 +56,6 @@
             return QuickNavComponentViewHolder(context, binding)
         }
 
-        fun getLayoutResId(): Int {
-            return LAYOUT
-        }
+        fun getLayoutResId(): Int = R.layout.item_quick_nav_component
     }
 }
